Traffic entries carry an isMobile value, but a move between mobile and another network is often not recorded when it happens. Data activity shortly after the last entry is skipped if few bytes have moved, even when the device has changed networks, and the network change callback does nothing. The trace then dates the switch too late. Record an entry when the device moves onto or off mobile, on data activity or a network change, under the existing onDataConnectionStateChanged trigger. Keep the entry's fields and the throttling of activity on an unchanged network.

Each entry states whether the device is on a mobile connection, next to the cumulative total and mobile byte counters. The isMobile value is only as good as the moment it is sampled. If nothing is written around a switch, the reader of the trace sees one value in one entry and the other value in the next, with no way to tell when the change took place.

There are two causes. The first is the condition in collectTrace: for onDataConnectionStateChanged it looks at the elapsed time, the rx difference and the tx difference, and at nothing else. The isMobile value is read only inside the branch that has already decided to write, so it cannot influence that decision. The second is onNetworkChanged, which has an empty body, so the callback that should know about the switch contributes nothing.

The example already in the comments shows the gap. The last entry is at 0 ms with rx 1000000 and isMobile false. Activity arrives at 4000 ms with rx 1050000, tx unchanged, and the device now on mobile. The time difference of 4000 is not above 10000 and the rx difference of 50000 is not above 100000, so the present code skips the entry and returns the string of an empty object. With the new condition, isMobile true differs from the remembered false, and an entry is written with timestamp 4000 and the new network kind.

The same input with isMobile still false must stay skipped. All four comparisons are then false, collectTrace returns the empty object's string, and the remembered values do not move. That matters because the throttle exists to keep the number of messages down, and I only want to let real network changes through it.

I should not overstate what is lost today. The mobile counters are in each entry, so the mobile share of the bytes between two entries can still be worked out by subtraction. What is missing is the time of the switch, and the counter values at that time. The five-minute schedule writes regardless of the throttle, so a quiet device can show the switch minutes late.

To compare, I need the network kind of the last written entry, so I add a private lastIsMobile beside the existing timestamp and totals. It changes only when an entry is written, like the others. Its position matters: Kotlin runs property initialisers and init blocks in textual order, and the first snapshot is taken during construction. A property declared below the init block would be set back to its default after that snapshot, so it has to stand above it.

The decision and the entry should rest on the same reading. If the condition sampled isCellularConnected and the entry sampled it again, a switch between the two calls could write an entry whose isMobile contradicts the reason for writing it. I therefore gather the timestamp, the counters and the network kind in a small private Snapshot class, and let it build the entry. The keys, their order and the trigger label stay as they are, because whatever reads the metadata file probably depends on them.

One cost follows from this. A skipped trigger now also asks for the network kind and the mobile counters, which the present code reads only when it writes. The network kind is unavoidable, since it is part of the decision. The two mobile counter reads are cheap TrafficStats calls, and reading them with the totals keeps the whole entry close to one moment.

For onNetworkChanged I considered calling collectTrace unconditionally. Its throttle would then write for any connectivity event that comes more than 10000 ms after the last entry, even when the network kind is the same, and such events probably repeat. So the callback first compares the current network kind with lastIsMobile and only goes on when they differ. I ignore the NetworkInfo argument, because it describes one network, while isCellularConnected is the source of the value that goes into the entry.

The trigger for this path needs care. A new TriggerType with its own label would be the obvious way to tell the two sources apart, but it would put an unknown value under "trigger" for whoever parses the entries. The label onDataConnectionStateChanged already describes a network switch well, so I reuse it and say so in the enum's comment. ScheduleTask passes onScheduled, which skips the throttle as before, so the scheduled entries are not affected.

The two paths also cover each other. If the callback arrives before isCellularConnected reflects the switch, the comparison finds no difference and nothing is written, but the next accepted data activity sees the new kind and writes. If the callback comes first and writes, lastIsMobile is updated, and activity right after it is throttled again. These callbacks may run on different threads, and the check and update are not locked, so two of them could both write for one switch. That race exists today for the time and byte checks, and a duplicate of cumulative counters does little harm, so I leave locking out of this.

Some edge cases remain. Losing mobile without gaining another network presumably makes isMobile false and counts as a move, so a short mobile outage can give two entries; that is accurate, and the number is bounded by the actual changes. Moving from Wi-Fi to no network leaves isMobile false and writes nothing extra. A network callback on mobile that arrives before the first snapshot can write an entry ahead of the "init" one, because lastIsMobile starts as false, and the data-activity path can already do the same since lastTimestamp starts at 0.

A test should pin down the pair from the example: activity at 4000 ms with rx 1050000 is skipped when isMobile is unchanged and written when it has flipped, in both directions. It should also check that onNetworkChanged writes nothing while the kind is the same, even after more than 10000 ms, and writes exactly one entry labelled onDataConnectionStateChanged after a flip. A last case should confirm that a second activity just after such an entry is throttled again.

@@ -3,7 +3,8 @@
  * ScheduleTask with a five-minute period, and takes a first snapshot at construction. Every
  * trigger funnels into collectTrace, which reads the TrafficStats counters, writes an entry tagged
  * with the trigger's label to the "TotalTrafficTrace" metadata file and returns it as JSON. The
- * last written timestamp and totals are shared state used only to throttle data-activity triggers.
+ * last written timestamp, totals and network kind are shared state used only to throttle
+ * data-activity and network-change triggers.
  */
 package com.tm.trace
 
@@ -37,6 +38,12 @@
     @JvmField
     var lastTotalTx = 0L
 
+    /**
+     * Network kind of the last written entry. It must stay above the init block, which already
+     * writes the first entry.
+     */
+    private var lastIsMobile = false
+
     init {
         SdkCore.getInstance()!!.moduleRegistry.networkObserver.add(this)
         SdkCore.getInstance()!!.moduleRegistry.dataActivityObserver.add(this)
@@ -58,37 +65,55 @@
     fun collectTrace(triggerType: TriggerType): String {
         val json = JsonObject()
 
-        val currentTimestamp = DeviceUtils.getCurrentTimeMillis()
-        val totalRx = TrafficStats.getTotalRxBytes()
-        val totalTx = TrafficStats.getTotalTxBytes()
+        val snapshot = Snapshot()
 
         // should not send too many messages
-        if (triggerType != TriggerType.onDataConnectionStateChanged
-            || abs(currentTimestamp - lastTimestamp) > TEN_SECONDS
-            || abs(totalRx - lastTotalRx) > HUNDRED_KILO_BYTES
-            || abs(totalTx - lastTotalTx) > HUNDRED_KILO_BYTES
-        ) {
-            // Other triggers always write. A data-activity trigger writes only after more than
-            // 10000 ms, or after rx or tx moves more than 100000 bytes. For example, with the last
-            // entry at 0 ms and rx 1000000, activity at 4000 ms with rx 1050000 is skipped, and
-            // the string of the still-empty object is returned.
-            val entry = JsonObject().apply {
-                putTimestamp(currentTimestamp, TS)
-                put(triggerType.label, TRIGGER)
-                putBoolean(KEY_IS_MOBILE, NetworkUtils.isCellularConnected(true))
-                putLong(KEY_TOTAL_RX, totalRx)
-                putLong(KEY_TOTAL_TX, totalTx)
-                putLong(KEY_MOBILE_RX, TrafficStats.getMobileRxBytes())
-                putLong(KEY_MOBILE_TX, TrafficStats.getMobileTxBytes())
-            }
-            json.put(entry, KEY_ENTRY)
+        if (triggerType != TriggerType.onDataConnectionStateChanged || hasMoved(snapshot)) {
+            json.put(snapshot.toEntry(triggerType), KEY_ENTRY)
             SdkCore.writeMetadataFile("TotalTrafficTrace", json.toString())
-            lastTimestamp = currentTimestamp
-            lastTotalRx = totalRx
-            lastTotalTx = totalTx
+            lastTimestamp = snapshot.timestamp
+            lastTotalRx = snapshot.totalRx
+            lastTotalTx = snapshot.totalTx
+            lastIsMobile = snapshot.isMobile
         }
 
         return json.toString()
+    }
+
+    /**
+     * Throttle for onDataConnectionStateChanged; other triggers always write. It lets a snapshot
+     * through after a move onto or off mobile, after more than 10000 ms, or after rx or tx moves
+     * more than 100000 bytes. For example, with the last entry at 0 ms and rx 1000000, activity at
+     * 4000 ms with rx 1050000 is written if isMobile has changed. Otherwise it is skipped, and
+     * collectTrace returns the string of the still-empty object.
+     */
+    private fun hasMoved(snapshot: Snapshot): Boolean =
+        snapshot.isMobile != lastIsMobile
+            || abs(snapshot.timestamp - lastTimestamp) > TEN_SECONDS
+            || abs(snapshot.totalRx - lastTotalRx) > HUNDRED_KILO_BYTES
+            || abs(snapshot.totalTx - lastTotalTx) > HUNDRED_KILO_BYTES
+
+    /**
+     * One reading of the clock, network kind and counters, so that the throttle and the written
+     * entry rest on the same values.
+     */
+    private class Snapshot {
+        val timestamp = DeviceUtils.getCurrentTimeMillis()
+        val isMobile = NetworkUtils.isCellularConnected(true)
+        val totalRx = TrafficStats.getTotalRxBytes()
+        val totalTx = TrafficStats.getTotalTxBytes()
+        val mobileRx = TrafficStats.getMobileRxBytes()
+        val mobileTx = TrafficStats.getMobileTxBytes()
+
+        fun toEntry(triggerType: TriggerType): JsonObject = JsonObject().apply {
+            putTimestamp(timestamp, TS)
+            put(triggerType.label, TRIGGER)
+            putBoolean(KEY_IS_MOBILE, isMobile)
+            putLong(KEY_TOTAL_RX, totalRx)
+            putLong(KEY_TOTAL_TX, totalTx)
+            putLong(KEY_MOBILE_RX, mobileRx)
+            putLong(KEY_MOBILE_TX, mobileTx)
+        }
     }
 
     /**
@@ -96,7 +121,14 @@
      */
     override fun build() = StringBuilder(collectTrace(TriggerType.onMessagePackAndSend))
 
-    override fun onNetworkChanged(info: NetworkInfo) {}
+    /**
+     * Only a move onto or off mobile is traced; other connectivity events are ignored.
+     */
+    override fun onNetworkChanged(info: NetworkInfo) {
+        if (NetworkUtils.isCellularConnected(true) != lastIsMobile) {
+            collectTrace(TriggerType.onDataConnectionStateChanged)
+        }
+    }
 
     override fun getReportId() = "TotalTrafficTrace"
 
@@ -104,6 +136,7 @@
 
     /**
      * The label, not the numeric code, is what collectTrace sends under "trigger".
+     * onDataConnectionStateChanged stands for both data activity and a move onto or off mobile.
      */
     enum class TriggerType(private val code: Int, val label: String) {
         onInitialized(0, "init"),
@@ -115,7 +148,7 @@
 
     override fun onDataActivity(direction: Int) {
         if (direction == 2 || direction == 0) {
-            // This is the only trigger that goes through the throttle in collectTrace.
+            // Shares its trigger, and so the throttle in collectTrace, with onNetworkChanged.
             collectTrace(TriggerType.onDataConnectionStateChanged)
         }
     }
